The confirm button on the withdrawal screen accepts any non-empty amount, even 0 or an amount the balance cannot cover, and typing before the balance has arrived crashes the screen. Confirm should be available only for a positive amount within both the balance and the maximum withdrawal amount, with the reason for a refusal shown while typing, including that the balance is still loading. A balance that arrives later must re-judge the typed amount without rewriting it. A missing account must count as a zero balance, matching the hint. Late fee answers must not replace a refusal.

Two separate pieces of code judge the amount today, and they do not agree. checkAmount decides what tvShow says and whether a fee is requested, while the text watcher sets moneyOk to true as soon as the field holds any text. The comment in the watcher says so openly: the amount check itself never changes moneyOk. The flag that updateOkButton works from therefore knows nothing about the warning the user is reading.

With a balance of zero and 20 typed, flag is 0, so tvShow turns red with 提现额度不够. The watcher then sets moneyOk to true because "20" is not empty. Typing "0" goes through the hide path and also leaves moneyOk true. In the new code both inputs end with moneyOk false: the first as NO_BALANCE with the same red text, the second as EMPTY with the line hidden.

The crash comes from the line that computes compareTo. balance starts as null, and StringUtils.convertToDouble(string).compareTo(balance) runs before the when, so the else branch meant for a null flag is never reached. BigDecimal.compareTo throws a NullPointerException for a null argument. Typing "5" before the balance event arrives is enough. A recreated activity that restores the field's text probably hits the same path, because the watcher is already attached by then.

A null check on that one comparison would stop the exception, but it would leave a worse question open. With no balance known, the code would either request a fee and let the user confirm, or refuse without saying why. So I want an explicit outcome for this case. WAITING_BALANCE shows 正在获取账户余额 in grey and keeps moneyOk false until the balance is known.

That leads to a small private enum, AmountState, and one function, evaluateAmount, that returns it without touching any view. checkAmount then maps the state to the line, to the fee request and to moneyOk. I prefer this to more booleans next to moneyOk, because the states exclude each other and the order in which they are tested matters. Keeping the decision apart from the views also lets me read the whole rule in one place.

The maximum belongs in the same rule. At present limitAmount is compared only in showSurplusTimes, after the user has pressed confirm and a request has returned. With a balance of 1000, a limit of 500 and 600 typed, the present lines request a fee and set moneyOk, and the user learns of the limit afterwards. In the new code evaluateAmount returns OVER_LIMIT, tvShow reads 最大提现额度500元 at once, and moneyOk is false. An amount of exactly 500 passes in both places, since the early test uses amount > limit and the later one accepts money <= limit.

I keep the later comparison in showSurplusTimes. The count request is asynchronous, so the field can change between the press and the answer, and that check costs nothing. Both places take their text from limitMessage, so the wording cannot drift apart. When no limitAmount is supplied, the early check simply does not apply, and I leave the non-null assertions in the later check as they are.

The order of tests needs care. The balance comes first, so 80 typed against a balance of 50.00 is still replaced by 50.00, exactly as now. setText calls the watcher again synchronously, and the nested checkAmount run judges the replacement, possibly against the limit. The outer run must not overwrite that verdict, so moneyOk is assigned before setText, and afterwards only updateOkButton runs. The replacement cannot loop, because balanceText and balance go through the same converter and compare as equal.

Recognising an empty amount deserves a definite rule as well. The new code treats a text with no digit from 1 to 9 as no amount, which covers an empty field, "0", "0.00" and a lone decimal point before anything is converted. For that reason the watcher no longer needs to pass "0" for a cleared field. It can hand over the text as it stands.

Next comes the balance event. Today the handler updates balance and the hint but does not look at the field again, so an amount typed earlier keeps its old verdict. The hint and balance can also disagree. If type is "50" and the event carries 30, the hint says 0.0 while balance is 30, and 20 would then be accepted for a fee request. A null obj and the 21846 failure likewise reset only the hint. applyBalance moves balanceText, balance and the hint together, treats a missing account as zero, and then re-runs checkAmount.

That re-run must not behave exactly like typing. If a refresh brings a balance below the amount in the field, replacing the text would change a number the user has already settled on, possibly while the confirmation is in progress. This is why checkAmount takes typed: when it is true the old replacement happens, and when it is false the amount stays, the line turns red with 提现额度不够, and moneyOk becomes false. If 80 is typed early and 50.00 arrives, the field still reads 80 and the user decides what to do.

The fee request needs attention because tvShow now carries more refusals. Going from 60 to 600 with a limit of 500 starts no new request, so a cancel placed inside requestFee would let the answer for 60 paint over the warning. I move the cancel of tag "90" to the start of checkAmount, where it covers every outcome. An answer that is already queued on the main thread may still slip through, so both callbacks also ask isCurrentAmount and return when the amount is no longer the accepted one. An error for an outdated amount therefore no longer shows a toast.

The reverse transition matters too. When 600 becomes 60, the red limit text must not stay visible until the fee arrives. checkAmount remembers the previous moneyOk and hides the line when a refused amount becomes valid. Between two valid amounts it leaves the line alone, so the fee does not flicker on every keystroke any more than it does now.

The tests open the screen through openWithdraw, and the useful cases follow from the rule. They should pin that typing 5 before any balance does not throw and leaves confirm unavailable, and that a later balance of 50.00 makes the amount acceptable without touching the text. They should also cover "0", a zero balance, 600 against a limit of 500, exactly 500, and a "50" event that carries a balance. A fee answer for an outdated amount should leave the warning in place. The remaining conditions of the button still have to be satisfied in each test, so that moneyOk is what decides the result.

@@ -1,7 +1,8 @@
 /*
  * Runs a withdrawal screen where the user types an amount and an editResult text, picks an Alipay
  * or WeChat payout account, and binds or unbinds those accounts. Typing an amount runs
- * checkAmount, which either replaces the amount with the balance or asks the server for a fee.
+ * checkAmount, which sets moneyOk and then explains a refusal in tvShow, replaces an amount above
+ * the balance with the balance, or asks the server for a fee. Every new balance runs it again.
  * Every input change and every account change recomputes the confirm button in updateOkButton from
  * the shared flags. Pressing confirm checks login, then the remaining daily and monthly counts,
  * then opens a verification dialog that sends an SMS code and drives a 60-second countdown. The
@@ -146,20 +147,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // A cleared field is checked as "0", which takes checkAmount's hide path, and the
-                // fee line is also hidden here.
-                if (!StringUtils.isEmpty(s.toString())) {
-                    checkAmount(s.toString())
-                } else {
-                    checkAmount("0")
-                    ViewUtils.gone(tvShow)
-                }
-
-                // moneyOk only records that some text is present. The amount check itself never
-                // changes it.
-                moneyOk = !StringUtils.isEmpty(s)
-                updateOkButton()
-
+                // checkAmount also sets moneyOk and refreshes the confirm button.
+                checkAmount(s.toString(), true)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -169,7 +158,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // resultOk likewise only needs editResult to be non-empty.
+                // resultOk only needs editResult to be non-empty.
                 resultOk = !StringUtils.isEmpty(s)
                 updateOkButton()
             }
@@ -190,12 +179,31 @@
     private var resultOk = false
     //支付 方式 是否有选中的
     private var payOk = true
-    //提现金额 合法？
+    //提现金额 合法？（只由 checkAmount 更新）
     private var moneyOk = false
     //账户余额文本
     private var balanceText = ""
-    //账户余额
+    //账户余额（null 表示尚未获取到）
     private var balance: BigDecimal? = null
+
+    /**
+     * 提现金额的检查结果
+     * Only VALID allows a withdrawal; every other state keeps moneyOk false.
+     */
+    private enum class AmountState {
+        //未输入金额或金额为0
+        EMPTY,
+        //账户余额尚未获取到
+        WAITING_BALANCE,
+        //账户没有可提现的余额
+        NO_BALANCE,
+        //金额大于账户余额
+        OVER_BALANCE,
+        //金额大于最大提现额度
+        OVER_LIMIT,
+        //可以提现
+        VALID
+    }
 
     /**
      * A new dialog is created on every showVerifyDialog call. The countdown and submit callbacks
@@ -220,15 +228,16 @@
                 }
                 monthLimit <= 0 -> showShortMessage("每月最多提现" + depositBean?.monthLimitTimes + "次")
                 else -> {
-                    // The amount is compared with limitAmount only when both counts are positive.
-                    // For example, 300 against 500 opens the verification dialog, while 600 shows
-                    // the maximum. Both converted values are asserted non-null.
+                    // checkAmount already applies limitAmount while typing. It is compared again
+                    // here because the field can change while the counts are being fetched. For
+                    // example, 300 against 500 opens the verification dialog, while 600 shows the
+                    // maximum. Both converted values are asserted non-null.
                     val money = StringUtils.convertToDouble(edMoneny.text.toString())
                     val limit = StringUtils.convertToDouble(depositBean?.limitAmount)
                     if (money!! <= limit!!) {
                         showVerifyDialog()
                     } else {
-                        showShortMessage("最大提现额度${depositBean?.limitAmount}元")
+                        showShortMessage(limitMessage())
                     }
                 }
 
@@ -332,27 +341,18 @@
         when (eventMessage?.id) {
             //账户余额
             419430 -> {
-                // balanceText keeps the server's text so checkAmount can put it back into the
-                // field as is. A null obj resets only the hint and leaves the earlier balance in
-                // place.
-                if (eventMessage.obj != null) {
-                    balanceText = eventMessage.obj.toString()
-                    balance = StringUtils.convertToDouble(balanceText)
-                    edMoneny.hint = "账户余额 ${eventMessage.obj}元"
+                // A type of "50" means the account was not found, so the balance counts as zero
+                // even when one came along.
+                if (TextUtils.equals(eventMessage.type, "50")) {
+                    applyBalance(null)
+                    showShortMessage("该账户不存在")
                 } else {
-                    edMoneny.hint = "账户余额 0.0元"
-                }
-                // A type of "50" overrides the branch above, so the hint reads zero and the
-                // not-found toast shows even when a balance came along. balance itself is not
-                // cleared.
-                if (TextUtils.equals(eventMessage.type, "50")) {
-                    edMoneny.hint = "账户余额 0.0元"
-                    showShortMessage("该账户不存在")
+                    applyBalance(eventMessage.obj?.toString())
                 }
             }
             //获取账户失败
             21846 -> {
-                edMoneny.hint = "账户余额 0.0元"
+                applyBalance(null)
                 showShortMessage("该账户不存在")
             }
             //刷新提现账户
@@ -362,6 +362,24 @@
                 loadAccounts()
             }
         }
+    }
+
+    /**
+     * 更新账户余额，并重新检查已输入的金额
+     * A null text counts as a balance of zero, so the hint and the amount check always agree.
+     */
+    private fun applyBalance(text: String?) {
+        if (text != null) {
+            // balanceText keeps the server's text so checkAmount can put it into the field as is.
+            balanceText = text
+            balance = StringUtils.convertToDouble(text)
+            edMoneny.hint = "账户余额 ${text}元"
+        } else {
+            balanceText = "0.0"
+            balance = BigDecimal.ZERO
+            edMoneny.hint = "账户余额 0.0元"
+        }
+        checkAmount(edMoneny.text.toString(), false)
     }
 
     private fun showDescription() {
@@ -399,69 +417,97 @@
     }
 
     /**
-     * 检查提现金额
-     */
-    @SuppressLint("SetTextI18n")
-    private fun checkAmount(string: String) {
-        // The text goes through StringFilter before toLong. Only a positive value that is not the
-        // literal "0" is checked further; anything else hides the fee line.
-        val amount = StringUtils.StringFilter(string).toLong()
-        if (amount > 0 && !TextUtils.equals(string, "0")) {
-            // flag is the sign of the balance. -1 or 0 blocks the withdrawal with a red warning,
-            // and a null balance gives null, which falls to the else branch.
-            val flag = balance?.compareTo(BigDecimal.ZERO)
-            // -1：余额 < 0
-            // 0：余额 = 0
-            val compareTo = StringUtils.convertToDouble(string).compareTo(balance)
-            when {
-
-                flag == -1 -> {
-                    tvShow.setTextColor(Color.parseColor("#EF3838"))
-                    tvShow.text = "提现额度不够"
-                    ViewUtils.visible(tvShow)
-                }
-                flag == 0 -> {
-                    tvShow.setTextColor(Color.parseColor("#EF3838"))
-                    tvShow.text = "提现额度不够"
-                    ViewUtils.visible(tvShow)
-                }
-                else -> {
-                    when {
-
-                        // An amount above the balance is replaced by balanceText; for example, a
-                        // balance of 50.00 with 80 typed gives 50.00. setText fires the watcher,
-                        // so this method runs again with the balance.
-                        compareTo > 0 -> {
-                            edMoneny.setText(balanceText)
-                            ViewUtils.gone(tvShow)
-                        }
-                        else -> {
-                            //开始请求手续费
-                            requestFee(string)
-                        }
-                    }
-                }
-
-            }
-
-        } else {
-            ViewUtils.gone(tvShow)
-        }
+     * 检查提现金额，更新 moneyOk、提示文本和确认按钮
+     * typed：true 用户输入触发，false 余额刷新触发
+     */
+    private fun checkAmount(string: String, typed: Boolean) {
+        // A fee still on its way belongs to an earlier check and must not overwrite this result.
+        OkGo.getInstance().cancelTag("90")
+        val wasOk = moneyOk
+        val state = evaluateAmount(string)
+        moneyOk = state == AmountState.VALID
+        when (state) {
+            AmountState.EMPTY -> ViewUtils.gone(tvShow)
+            AmountState.WAITING_BALANCE -> showAmountTip("正在获取账户余额", "#CCCCCC")
+            AmountState.NO_BALANCE -> showAmountTip("提现额度不够", "#EF3838")
+            AmountState.OVER_BALANCE -> {
+                if (typed) {
+                    // For example, a balance of 50.00 with 80 typed gives 50.00. setText fires the
+                    // watcher, so this method runs again and that inner run sets the final state.
+                    edMoneny.setText(balanceText)
+                } else {
+                    // A refreshed balance never rewrites an amount the user has already entered.
+                    showAmountTip("提现额度不够", "#EF3838")
+                }
+            }
+            AmountState.OVER_LIMIT -> showAmountTip(limitMessage(), "#EF3838")
+            AmountState.VALID -> {
+                // The line still holds a refusal when the previous amount was not accepted.
+                if (!wasOk) {
+                    ViewUtils.gone(tvShow)
+                }
+                //开始请求手续费
+                requestFee(string)
+            }
+        }
+        updateOkButton()
+    }
+
+    /**
+     * 判断提现金额的状态，不修改界面
+     */
+    private fun evaluateAmount(string: String): AmountState {
+        // "", "0", "0.00" and "." contain no digit from 1 to 9, so none of them is an amount.
+        if (string.none { it in '1'..'9' }) {
+            return AmountState.EMPTY
+        }
+        val amount: BigDecimal = StringUtils.convertToDouble(string) ?: return AmountState.EMPTY
+        val available = balance ?: return AmountState.WAITING_BALANCE
+        // Without a limitAmount only the balance restricts the amount.
+        val limitText = depositBean?.limitAmount
+        val limit: BigDecimal? = if (StringUtils.isEmpty(limitText)) null else StringUtils.convertToDouble(limitText)
+        return when {
+            available <= BigDecimal.ZERO -> AmountState.NO_BALANCE
+            amount > available -> AmountState.OVER_BALANCE
+            limit != null && amount > limit -> AmountState.OVER_LIMIT
+            else -> AmountState.VALID
+        }
+    }
+
+    private fun limitMessage(): String {
+        return "最大提现额度${depositBean?.limitAmount}元"
+    }
+
+    /**
+     * 展示金额提示
+     */
+    private fun showAmountTip(text: String, color: String) {
+        tvShow.setTextColor(Color.parseColor(color))
+        tvShow.text = text
+        ViewUtils.visible(tvShow)
+    }
+
+    /**
+     * 手续费结果是否仍对应当前可提现的金额
+     */
+    private fun isCurrentAmount(money: String): Boolean {
+        return moneyOk && TextUtils.equals(money, edMoneny.text)
     }
 
     /**
      * 请求手续费
      */
-    private fun requestFee(money: String?) {
-        // Each keystroke starts a fee request. Cancelling the tag first drops the previous
-        // request, so a slow answer for an older amount cannot overwrite the fee for the current
-        // one.
-        OkGo.getInstance().cancelTag("90")
+    private fun requestFee(money: String) {
+        // checkAmount cancels the previous request by this tag before it asks for a new fee.
         OkGo.get<BaseResponse<String>>("https://api.service.example/charging/finance/new/withdraw/fee")
                 .params("amount", money)
                 .tag("90")
                 .execute(object : JsonCallback<BaseResponse<String>>() {
                     override fun onSuccess(response: Response<BaseResponse<String>>?) {
+                        // An answer already on its way when the tag was cancelled is dropped here.
+                        if (!isCurrentAmount(money)) {
+                            return
+                        }
                         response?.let {
                             if (response.body().result) {
                                 val data = response.body()?.data
@@ -480,6 +526,9 @@
 
                     override fun onError(response: Response<BaseResponse<String>>?) {
                         super.onError(response)
+                        if (!isCurrentAmount(money)) {
+                            return
+                        }
                         showShortMessage(response?.exception?.message)
                         ViewUtils.gone(tvShow)
                     }
